When a category create request ends, the success and the cancel outcome each carry their own full copy of the steps that close the screen: look up the view, restore the regular layout, set the result, finish. Only the result code and the returned category really differ. A later change to how the screen closes has to be made twice, and missing one copy would make the two outcomes drift apart. Please have the closing sequence written once and used by both outcomes. Callers must get the same result codes and extra as today.

The callback ends a create request in one of two ways. On success it gives the presenter's category the returned id, then fetches the view, casts it to CreateCategoryActivity, calls showRegularLayout, builds an Intent with the category under EXTRA_PRODUCT_CATEGORY, sets RESULT_OK and finishes. On any other type it fetches the view, makes the same cast, calls showRegularLayout, sets RESULT_CANCELED and finishes. Every screen step except the Intent appears twice, in the same order and behind the same null check.

That repetition is the weakness. Nothing ties the two copies together, so a step added to one branch, say another piece of layout to reset before leaving, is easily forgotten in the other. The note that the attached view must be a CreateCategoryActivity already stands only in the success branch, although the cancel branch relies on the same cast. A reader also has to compare the two blocks line by line to learn that only the result differs.

I want one private method, closeScreen, taking a result code and an optional Intent. It owns the view lookup, the null check, the cast, the layout reset, setResult and finish. The success branch then prepares its Intent and passes it with RESULT_OK, and the cancel branch becomes a single call with RESULT_CANCELED and null. The comment about the cast moves to the one place where the cast now happens, so it covers both outcomes.

I considered splitting the callback into two classes, one per outcome, since type only chooses between them. But type and the constructor are public, and other code probably builds this handler with a number, so that would reach beyond this file for little gain. I also considered letting the method take the Category and build the Intent itself, but then it would need a second branch to decide whether there is a category to send. Passing the Intent keeps the method ignorant of what is being returned.

The cancel branch calls the one-argument setResult today, and the shared method uses the two-argument form. On the platform's Activity, setResult with only a code leaves the result data null, so passing RESULT_CANCELED with null gives the caller the same thing. I would still check that CreateCategoryActivity does not override either overload; it probably does not. The order of showRegularLayout, setResult and finish stays as it is in both branches.

One small internal difference follows. The success branch now creates the Intent before the view is checked, so with no view attached it builds an Intent that is then dropped. That has no effect on anyone outside, and the alternative of deferring it would only complicate the method. The id is still set on the category before the view is looked at, so a detached screen does not lose it. A null response still leaves the category with a null id and still ends in RESULT_OK; that behaviour is described in the comment there and is not part of this work.

Take type 0 with a response whose id is 42 and an attached activity. Today the category gets id 42, the layout is restored, and the caller receives RESULT_OK with that category under EXTRA_PRODUCT_CATEGORY; with the new lines it receives exactly the same. With type 1 and an attached activity, today's lines give RESULT_CANCELED with no data, and closeScreen called with RESULT_CANCELED and null gives that too. If the view is null, neither version touches any activity, and both return Unit.INSTANCE.

A test should pin down those outcomes with the presenter's view attached and detached: the result code, the presence of the extra on success and its absence on cancel, that the layout is restored before finish, and that the id is set even without a view. The header comment also needs a light touch, because it describes both paths and should say that they close the screen through the same steps. No import changes are needed, as Activity, Intent and the view types are all still used.

@@ -2,8 +2,8 @@
  * Kotlin single-argument callback that closes the category-creation screen once a create request
  * ends. Type 0 handles a success response: it flags the model, copies the returned id onto the
  * presenter's category, and returns that category to the caller as a result extra. Any other type
- * cancels the screen. Both paths skip the screen work when the presenter has no view, and both
- * return Unit.
+ * cancels the screen. Both paths close the screen through the same steps, which are skipped when
+ * the presenter has no view, and both return Unit.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.presenters;
 
@@ -30,6 +30,25 @@
         this.presenter = createCategoryPresenter;
     }
 
+    /**
+     * Restores the regular layout, hands the result to the caller and finishes the screen. Does
+     * nothing when the presenter has no view.
+     *
+     * @param resultCode the activity result code for the caller
+     * @param data       the extras for the caller, or null when there is nothing to return
+     */
+    private void closeScreen(int resultCode, Intent data) {
+        CatalogFilterView catalogFilterView = (CatalogFilterView) this.presenter.getView();
+        if (catalogFilterView == null) {
+            return;
+        }
+        // The attached view must be a CreateCategoryActivity or this cast fails.
+        CreateCategoryActivity activity = (CreateCategoryActivity) catalogFilterView;
+        activity.showRegularLayout();
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -44,27 +63,14 @@
                 // A null response gives the category a null id rather than failing, and the
                 // category is still returned to the caller.
                 category.setId(idResponse != null ? Long.valueOf(idResponse.getId()) : null);
-                CatalogFilterView catalogFilterView = (CatalogFilterView) createCategoryPresenter.getView();
-                if (catalogFilterView != null) {
-                    // The attached view must be a CreateCategoryActivity or this cast fails.
-                    CreateCategoryActivity activity = (CreateCategoryActivity) catalogFilterView;
-                    activity.showRegularLayout();
-                    Intent intent = new Intent();
-                    // The caller reads the created category back under this extra key.
-                    intent.putExtra("EXTRA_PRODUCT_CATEGORY", category);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                Intent intent = new Intent();
+                // The caller reads the created category back under this extra key.
+                intent.putExtra("EXTRA_PRODUCT_CATEGORY", category);
+                closeScreen(Activity.RESULT_OK, intent);
                 return Unit.INSTANCE;
             }
             default: {
-                CatalogFilterView catalogFilterView = (CatalogFilterView) this.presenter.getView();
-                if (catalogFilterView != null) {
-                    CreateCategoryActivity activity = (CreateCategoryActivity) catalogFilterView;
-                    activity.showRegularLayout();
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                }
+                closeScreen(Activity.RESULT_CANCELED, null);
                 return Unit.INSTANCE;
             }
         }
